The RTP receiver writes whatever arrives into the player's pipe and tells nobody anything about it. When the picture stutters or freezes, the app cannot tell whether packets are being lost or arriving out of order on the network, or whether nothing comes at all. The player screens should be able to ask for counts of the current or latest stream at any time. They need packets and payload bytes received, packets missing from the sequence, late packets, repeated packets, and when the stream started so that a rate can be worked out.

Today initResourceForPlayer binds the RTP port, empties the pipe file and starts a thread named "RTP receiver". That thread takes every datagram, skips the fixed header and the CSRC list, skips the header extension when bit 0x10 of the first byte is set, and writes the rest to the pipe. Apart from the offset, nothing in the packet is read. The sequence number in bytes 2 and 3 of every RTP header is ignored. The thread keeps no count of what it has seen, so the rest of the program has nothing to show about the stream's health.

That is the gap. Each packet carries a sequence number that rises by one, modulo 65536, from one packet to the next. It is the standard way to notice loss, reordering and duplication in RTP. With only the payload passed on, a choppy picture looks the same whether the network drops packets, the server sends nothing, or the player stalls. The receiver is the one place that sees every packet, so that is where the counting belongs.

I want a small public snapshot type that callers can read without knowing anything about RTP. It holds packets received, payload bytes written, packets lost, packets late, packets duplicated, and the wall-clock time at which the session's receiver started. A static accessor hands out a copy. Callers can then poll it from the UI thread and print or compare the numbers without locking.

The counting lives in a package-private method on the stats object itself. It is synchronized on that object, and so is the copy method. The receiver thread updates while the UI thread reads, so both sides need the same lock. Taking the class lock instead would couple the poll to initResourceForPlayer and destroyResourceForPlayer, which are static synchronized and do socket work. A volatile static field holds the stats object of the latest session, so a reader always sees the newest reference.

Each session gets its own stats object, created in initResourceForPlayer and captured by the receiver thread as a final local, just like socket and out. The alternative of one static object reset on each init is worse. initResourceForPlayer first calls destroyResourceForPlayer, which closes the old socket, but the old thread may still be between receive and write when the new session starts. With a shared object, its last update could land in the fresh counts. With an object per session, the old thread only touches its own object, which nobody reads any more.

The new object is published to the static field only after the socket and the pipe file have been opened successfully, on the line right after the one where _rtpSocket is set. If binding the port fails, the IOException path logs as before, and the previous session's counts stay readable rather than being replaced by a session that never ran. Before any session, the field holds a zeroed object, so the accessor never returns null and started reads 0. I state that in the javadoc so screens can tell "no stream yet" apart from "stream with no packets".

The loss logic keeps the highest sequence number seen so far, starting at -1 to mean "none yet". For each new packet the gap is (seq - highest) & 0xFFFF. A gap from 1 to 0x7FFF means the packet is ahead: gap - 1 packets are counted as lost and the highest number moves forward. A gap of 0 means the same number again, and it counts as a duplicate. A gap of 0x8000 or more means the packet lies behind the highest seen. It counts as late, and since it was counted as lost when the jump over it happened, lost goes down by one if it is above zero. This is the usual half-window rule for 16-bit sequence numbers, and it handles wraparound without special cases.

Take an example with sequence numbers 100, 101, 104, 102. At present all four payloads go to the pipe and nothing is recorded. Under the new lines, 100 sets highest to 100. 101 has gap 1, so nothing is lost. 104 has gap 3, so lost becomes 2 and highest becomes 104. 102 has gap (102 - 104) & 0xFFFF = 65534, which is behind, so late becomes 1 and lost drops to 1. The final counts are packets 4, lost 1, late 1, duplicates 0. That is exactly right: 103 never came.

At the wrap, 65535 followed by 0 gives gap (0 - 65535) & 0xFFFF = 1, so nothing is counted lost and highest becomes 0. A test should pin down both sequences, plus a repeated number such as 7, 7 giving duplicates 1 and lost 0. The counting method takes the sequence number and the payload length rather than the raw buffer, so a test in the same package can drive it directly without sockets.

Late packets still have their payload written, as today. I do not want to change what reaches the player. The transport stream demuxer copes better with a reordered packet than with a missing one, and dropping late packets would be a behaviour change beyond reporting. The stats only describe; the pipe gets exactly the bytes it gets now.

The byte count takes the length the thread actually writes. For that, the expression packet.getLength() - offset is computed once, clamped at zero and reused for both the write and the count. A packet whose header takes up the whole datagram is still counted as a packet, with zero bytes, and its sequence number still takes part in loss tracking. The count happens after the write. If the write throws, the thread ends through the existing IOException path, and the failed packet is not counted as delivered.

The sequence number is read from buf[2] and buf[3] after receive. buf is 2048 bytes long, so those indexes always exist, even for a runt datagram. I leave the rest of the header parsing exactly as it is, including the extension offset arithmetic. It is not part of this feature, and the output to the pipe must not move.

The started time is set with System.currentTimeMillis() just before the thread starts. Together with bytes it gives an average bit rate over the session, and it lets a screen see that a new session has begun. destroyResourceForPlayer does not touch the stats. After a stop, the final counts of the session stay readable until the next initResourceForPlayer publishes a new object. I document that on destroyResourceForPlayer, on initResourceForPlayer's javadoc, and in the file's header comment, which describes the network side's duties and should mention the new report.

Nothing existing changes shape. The channel list fragments keep calling initResourceForPlayer with the RTP port and the pipe path, and destroyResourceForPlayer with no arguments. The test that reaches _seed by reflection still finds it, because that field is untouched. The new type is a nested public static class next to ServerInfo and ChannelInfo, with public fields in the same style. No import is needed, since Math and System are in java.lang.

@@ -5,7 +5,9 @@
  * getChannelList reads the list at a server's LOCATION: one channel or recording a line, as id,
  * RTSP URL, radio flag, encrypted flag and description separated by tabs. initResourceForPlayer
  * receives a session's RTP stream and writes its payload, the transport stream, into the pipe
- * file that the player reads, until destroyResourceForPlayer.
+ * file that the player reads, until destroyResourceForPlayer. getReceiverStats reports how many
+ * packets and bytes of the latest session arrived, and how many were lost, late or repeated on the
+ * way, judged by the RTP sequence numbers.
  */
 package com.elnodex.dvbtoip;
 
@@ -42,6 +44,10 @@
 	 */
 	private static int _seed;
 	private static DatagramSocket _rtpSocket;
+	/**
+	 * Counts of the latest session that initResourceForPlayer started; all zero before the first.
+	 */
+	private static volatile ReceiverStats _stats = new ReceiverStats();
 
 	public static class ServerInfo {
 		public String id;
@@ -53,6 +59,60 @@
 		public String desc;
 		public boolean isRadio;
 		public boolean isEncrypted;
+	}
+
+	/**
+	 * Counts of one RTP session. A gap in the sequence numbers counts as lost packets; a packet
+	 * whose number lies behind the highest seen so far counts as late (and no longer as lost), and
+	 * one that repeats the highest counts as duplicate. Late and duplicate payloads are still
+	 * written to the pipe file.
+	 */
+	public static class ReceiverStats {
+		/** RTP packets received. */
+		public long packets;
+		/** Payload bytes written to the pipe file. */
+		public long bytes;
+		/** Packets missing from the sequence. */
+		public long lost;
+		/** Packets that arrived behind a higher sequence number. */
+		public long late;
+		/** Packets that repeated the highest sequence number. */
+		public long duplicates;
+		/** System.currentTimeMillis() when the receiver started; 0 before any session. */
+		public long started;
+		private int _highestSeq = -1;
+
+		synchronized void count(int seq, int payloadLength) {
+			packets++;
+			bytes += payloadLength;
+			if (_highestSeq >= 0) {
+				int gap = (seq - _highestSeq) & 0xFFFF;
+				if (gap == 0) {
+					duplicates++;
+					return;
+				}
+				if (gap >= 0x8000) {
+					late++;
+					if (lost > 0) {
+						lost--;
+					}
+					return;
+				}
+				lost += gap - 1;
+			}
+			_highestSeq = seq;
+		}
+
+		synchronized ReceiverStats snapshot() {
+			ReceiverStats copy = new ReceiverStats();
+			copy.packets = packets;
+			copy.bytes = bytes;
+			copy.lost = lost;
+			copy.late = late;
+			copy.duplicates = duplicates;
+			copy.started = started;
+			return copy;
+		}
 	}
 
 	public static void setServerType(int type) {
@@ -147,15 +207,27 @@
 	}
 
 	/**
+	 * A copy of the counts of the current session, or of the last one after
+	 * destroyResourceForPlayer; all zero before any session has started.
+	 */
+	public static ReceiverStats getReceiverStats() {
+		return _stats.snapshot();
+	}
+
+	/**
 	 * Binds rtpPort and writes the payload of every RTP packet that arrives there into pipeFile,
-	 * which it empties first, until destroyResourceForPlayer closes the port.
+	 * which it empties first, until destroyResourceForPlayer closes the port. Once the port and
+	 * the file are open, getReceiverStats reports the counts of this session, starting from zero.
 	 */
 	public static synchronized void initResourceForPlayer(int rtpPort, String pipeFile) {
 		destroyResourceForPlayer();
 		try {
 			final DatagramSocket socket = new DatagramSocket(rtpPort);
 			final OutputStream out = new FileOutputStream(pipeFile);
+			final ReceiverStats stats = new ReceiverStats();
+			stats.started = System.currentTimeMillis();
 			_rtpSocket = socket;
+			_stats = stats;
 			new Thread(new Runnable() {
 				public void run() {
 					byte[] buf = new byte[2048];
@@ -168,10 +240,12 @@
 							if ((buf[0] & 0x10) != 0) {
 								offset += 4 + 4 * (((buf[offset + 2] & 0xFF) << 8) | (buf[offset + 3] & 0xFF));
 							}
-							if (offset < packet.getLength()) {
-								out.write(buf, offset, packet.getLength() - offset);
+							int length = Math.max(packet.getLength() - offset, 0);
+							if (length > 0) {
+								out.write(buf, offset, length);
 								out.flush();
 							}
+							stats.count(((buf[2] & 0xFF) << 8) | (buf[3] & 0xFF), length);
 						}
 					} catch (IOException e) {
 						// the port was closed
@@ -188,6 +262,10 @@
 		}
 	}
 
+	/**
+	 * Closes the RTP port of the session. Its counts stay readable through getReceiverStats until
+	 * the next initResourceForPlayer.
+	 */
 	public static synchronized void destroyResourceForPlayer() {
 		if (_rtpSocket != null) {
 			_rtpSocket.close();
